The MRAID interstitial adapter is a single shared instance, yet it keeps only one built interstitial. Starting a load for any request throws away the interstitial that another request has already loaded. If two loads overlap, whichever finishes last wins, so showing one request can display another request's markup or fail on a missing interstitial. Each request should keep the interstitial built from its own markup until that request is shown. A load that fails must still never reuse that request's earlier interstitial, and showing the same request again must keep working.

The adapter is a singleton. `getInstance` creates it once and wraps it in a single `AdCallback`, and every request id goes through that one object. Against that, the state for the loaded ad is a single `mraidInterstitial` field. `loadAd` sets it to null straight away. When any `RtbLoadListener` succeeds, it assigns a new `MRAIDInterstitial` to it. `showAd(InterstitialActivity, int)` calls `show` on whatever the field holds at that moment, then fires `AdEvents.onShown` with the request id it was given. Nothing ties the object in the field to the request id that gets reported.

That mismatch causes two concrete failures. First, suppose request 5 loads and succeeds, and then request 6 starts loading before 5 is shown. The null assignment at the top of `loadAd` wipes 5's interstitial, and showing 5 dereferences null. Second, suppose 5 and 6 are both in flight and 6's markup arrives first, then 5's. The field now holds the interstitial built from 5's markup. Showing 6 displays 5's ad while `onShown(6, instance)` is reported. Each `RtbLoadListener` callback already receives its own `requestId` and `adPosition`, and `MraidCallbacks` is built per request, so everything except the storage is already request-aware.

The fix I want is to key the built interstitials by request id. `SparseArray<MRAIDInterstitial>` is the natural container on this platform for int keys, and the file already depends on the Android SDK through `android.app.Activity`, so importing `android.util.SparseArray` adds no new dependency. A success stores the interstitial under its request id. A new load clears only the entry for its own id. A show looks up the entry for the id it is asked to show.

I considered the narrower alternative the code hints at: remember the latest request id and ignore callbacks from older ones. That would stop the wrong markup from being displayed. But it would leave the older request hanging with neither a success nor a failure from this adapter, and it would still destroy request 5's ready ad when 6 starts. Per-request storage keeps every request's outcome intact, so I prefer it.

The current code never clears the field after a show. A second `showAd` for the same request therefore shows the same interstitial again, which could matter if the hosting activity is created again for that request. I want to keep that. I also don't want the map to grow by one WebView-backed object per shown ad. So a show moves the entry out of the map into a `shownInterstitial` field, together with `shownRequestId`. A later show for the same id finds nothing in the map, falls back to that field, and gets the same object. The lookup checks the map first, so a fresh load for that id always takes precedence over the handed-over one.

The old comment in `loadAd` promises that an interstitial from an earlier load is not reused if this load fails. I keep that promise per request. Discarding for an id removes its map entry, and it also drops `shownInterstitial` when `shownRequestId` matches. A retry of a request that was already shown therefore cannot fall back to the old ad when the retry fails. Other requests' entries are left alone. I rewrite that comment to say so, and I add a phrase to the class header saying the displayed interstitial is the one loaded for that request.

Callbacks from `RtbLoader` may arrive on a different thread from `loadAd` and `showAd`, probably via a background task. The three small helpers that touch the map and the shown pair are therefore `synchronized` on the adapter. They are private and short, and since the adapter is a singleton, locking on it is enough.

In `onLoadSuccess` I still assign `markup = adMarkup`, because the inherited field may be read elsewhere and the comment says the markup stays on the adapter. However, the constructor now receives `adMarkup` directly instead of re-reading the shared field. If another load's success ran in between, it could otherwise change `markup` under this request. The interstitial is built into a local first and stored only after the constructor returns. If the constructor throws, nothing is stored, and the existing catch still logs and calls `onFailedToLoad` exactly as before. `onLoadFailed` and the slow-connection branch stay untouched. The entry was already discarded at the start of `loadAd`, so a failure leaves no stale interstitial for that id.

Some behaviour stays deliberately as it is. The order in `showAd` is unchanged: `activity` is stored, `ActivityHelper.prepare` runs, the interstitial is shown, then `onShown` fires. The lookup simply happens before `prepare`. A show for an id that never loaded successfully still ends in a null dereference, as the single-field version did after a failed load. I am not changing how such a show fails, because that belongs to the callers' contract rather than to this storage problem. The public surface is untouched: `getInstance("mraid", new String[0])` still returns the same kind of `AdCallback`, and `getActivity` still returns the last hosting activity.

One edge case is id zero. `shownRequestId` starts at 0. The fallback also requires `shownInterstitial` to be non-null, though, so a first show of request 0 without a loaded entry still sees null rather than a phantom ad. In `discardInterstitial`, a match on 0 while nothing has been shown only nulls a field that is already null. A late success from a superseded load of the very same id would still overwrite that id's entry. Reusing an id for a second concurrent load is probably not something the registry does, so I leave it.

Walking the examples through the new lines: request 5 succeeds, then 6 starts. `discardInterstitial(6)` touches only key 6, and showing 5 finds its own object. With 5 and 6 in flight and 6 finishing first, the entries are stored under 6 and 5 respectively. Showing 6 displays the interstitial built from 6's markup, and `onShown(6, …)` now describes what was actually displayed. Calling show for 6 a second time returns `shownInterstitial` because `shownRequestId` is 6. Reloading 6 and failing leaves neither the map entry nor the shown fallback available.

A test should pin down these scenarios. It should drive two loads through `RtbLoadListener` in both completion orders and assert that each show uses the interstitial built from its own markup. It should check that starting a load for one id leaves another id's ready interstitial showable. It should check that a repeated show of the same id reuses the object. Finally, it should check that a failed reload of an already shown id does not fall back to the old interstitial.

@@ -2,12 +2,13 @@
  * Serves MRAID interstitials built from RTB markup. loadAd fetches markup from the request's url
  * through RtbLoader. On success, RtbLoadListener builds an MRAIDInterstitial; on any failure it
  * reports a failed load. Showing takes two steps: showAd(Activity) starts InterstitialActivity
- * through DeviceUtils, and showAd(InterstitialActivity) displays the interstitial inside it. That
- * activity is kept so getActivity can return it.
+ * through DeviceUtils, and showAd(InterstitialActivity) displays the interstitial loaded for that
+ * request inside it. That activity is kept so getActivity can return it.
  */
 package com.appodeal.ads.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.appodeal.ads.ActivityHelper;
 import com.appodeal.ads.AdCallback;
@@ -26,7 +27,15 @@
 public class MraidInterstitialAdapter extends InterstitialAdapter {
 
     private static AdCallback instance;
-    private MRAIDInterstitial mraidInterstitial;
+    // Interstitials built by finished loads, keyed by the request that loaded them. Several
+    // requests may be in flight on this shared adapter, so one load never replaces or clears
+    // the interstitial of another request.
+    private final SparseArray<MRAIDInterstitial> mraidInterstitials =
+            new SparseArray<MRAIDInterstitial>();
+    // The interstitial last handed to an activity, kept so the same request can be shown again
+    // after it has left mraidInterstitials.
+    private MRAIDInterstitial shownInterstitial;
+    private int shownRequestId;
     private InterstitialActivity activity;
 
     private static String[] getRequiredClasses() {
@@ -49,13 +58,42 @@
         return activity;
     }
 
+    // Keeps a freshly built interstitial for the request that loaded it.
+    private synchronized void storeInterstitial(int requestId, MRAIDInterstitial interstitial) {
+        mraidInterstitials.put(requestId, interstitial);
+    }
+
+    // Returns the interstitial for requestId and moves it out of the pending set. A request that
+    // was already handed over gets the same interstitial again on a repeated show.
+    private synchronized MRAIDInterstitial takeForShow(int requestId) {
+        MRAIDInterstitial interstitial = mraidInterstitials.get(requestId);
+        if (interstitial != null) {
+            mraidInterstitials.remove(requestId);
+            shownInterstitial = interstitial;
+            shownRequestId = requestId;
+        } else if (shownInterstitial != null && shownRequestId == requestId) {
+            interstitial = shownInterstitial;
+        }
+        return interstitial;
+    }
+
+    // Forgets whatever an earlier load left for requestId, pending or already shown.
+    private synchronized void discardInterstitial(int requestId) {
+        mraidInterstitials.remove(requestId);
+        if (shownRequestId == requestId) {
+            shownInterstitial = null;
+        }
+    }
+
     @Override
     public void showAd(InterstitialActivity interstitialActivity, int requestId) {
         // Kept so getActivity returns the hosting activity. The activity is prepared before the
         // interstitial is shown into it, and the shown event fires right after.
         activity = interstitialActivity;
+        // The interstitial is the one loaded for this request, not whichever load finished last.
+        MRAIDInterstitial interstitial = takeForShow(requestId);
         ActivityHelper.prepare(interstitialActivity);
-        mraidInterstitial.show(interstitialActivity);
+        interstitial.show(interstitialActivity);
         AdEvents.onShown(requestId, instance);
     }
 
@@ -66,8 +104,9 @@
 
     @Override
     public void loadAd(Activity activity, int requestId, int adPosition) throws JSONException {
-        // Cleared first, so an interstitial from an earlier load is not reused if this load fails.
-        mraidInterstitial = null;
+        // Only this request's earlier interstitial is cleared, so it is not reused if this load
+        // fails, while interstitials loaded for other requests stay ready to be shown.
+        discardInterstitial(requestId);
         String url = AdRegistry.adRequests.get(requestId).params.getString("url");
         // A missing speed_limit defaults to 100, so only an explicit -1 depends on the connection.
         int speedLimit = AdRegistry.adRequests.get(requestId).params.optInt("speed_limit", 100);
@@ -91,15 +130,18 @@
             try {
                 MraidCallbacks mraidCallbacks = new MraidCallbacks(instance, requestId, adPosition);
                 // markup is a field outside this class, so the loaded markup stays on the adapter.
+                // The interstitial is built from adMarkup itself, so another load finishing in
+                // between cannot swap the markup of this request.
                 markup = adMarkup;
                 RtbInfo rtbInfo = getRtbInfo(instance.getName(), requestId);
                 // The interstitial uses the application context and a fixed 320x480 size. The same
                 // MraidCallbacks object fills both listener slots.
-                mraidInterstitial = new MRAIDInterstitial(
+                MRAIDInterstitial interstitial = new MRAIDInterstitial(
                         Appodeal.context,
-                        null, markup, null, 320, 480,
+                        null, adMarkup, null, 320, 480,
                         mraidCallbacks, mraidCallbacks, rtbInfo, false
                 );
+                storeInterstitial(requestId, interstitial);
             } catch (Exception e) {
                 // Any exception while building the interstitial is reported as a failed load for
                 // this request.
